When a web address carries no recognisable extension, such as a channel address that serves an HLS playlist, the engine treats it as a plain progressive file, so the stream most likely fails to play even though the application often knows exactly what it is. Whoever creates the engine should be able to say which kind of stream a given address is: DASH, HLS, SmoothStreaming or progressive. When nothing is said about an address, the choice must be made from the URI as it is today. Local paths and existing ways of creating the engine must keep working unchanged.

The engine picks its media source in createMediaSource, and the only input to that choice is Util.inferContentType(uri). That helper goes by how the URI is spelled; it does not ask the server anything. DASH, HLS and SmoothStreaming get their adaptive sources, and every other result falls back to progressive playback. For addresses ending in .mpd or .m3u8 this is a good rule. For anything else, apart from addresses spelled like SmoothStreaming ones, it is a guess that always lands on the same answer, whatever the server really sends.

Take an address whose path is /channel/12 and which returns an HLS playlist. Nothing in that path says HLS, so the inferred type is C.TYPE_OTHER and the playlist goes to a progressive source. That source expects a media container and gets a text file, so the load most likely ends as a player error. With the path /channel/12.m3u8 the same content infers as C.TYPE_HLS and gets the HLS source. The only difference is the spelling of the address, which the application often does not control.

The application usually does know the type, from a catalogue entry or from the service it talks to. What is missing is a way to pass that knowledge in. loadUrl overrides a method of PlayerEngine, and that interface is declared elsewhere, with probably other implementations behind it. Adding a parameter there would reach well beyond this class. An extra loadUrl only on ExoPlayerEngine would not help much either, because createEngine returns a PlayerEngine and callers would have to cast to reach it.

So the natural place is the creation of the engine. I give the constructor and createEngine a second parameter, streamTypeOf, a function from the address to a stream type or null. A function suits better than a fixed value, because one engine can load many addresses in its life and they need not share a type. A single type set at creation would be right for one channel and wrong for the next film.

For the answer I prefer a small nested enum, StreamType, over the bare C.TYPE_ integers. An Int parameter would accept any number, and callers would have to know which library constants apply. The enum names the four outcomes that createMediaSource can tell apart, and each entry holds its matching constant in an internal property. PROGRESSIVE maps to C.TYPE_OTHER, so it lands in the existing fallback and needs no branch of its own. Nesting it in the class also keeps a fairly general name out of the player package.

I also consider probing the server, by reading the response type or by retrying with another source after a failure. Both cost extra requests or delay before playback, and servers often label playlists loosely. They would also change what happens for addresses that nobody has said anything about. Asking the creator is cheaper and predictable, and an application that wants to probe can still do so before it loads and answer from what it learns.

Inside the class, createMediaSource stops inspecting the URI and receives the content type from its caller. That keeps the decision in the load methods, where it is clear whether the input is a path or an address. loadPath passes Util.inferContentType(uri), exactly the value used now, and never consults streamTypeOf. loadUrl takes the answer for the address if there is one and otherwise infers in the same way. The comment on createMediaSource has to say that the type is handed in, and the file header has to mention the new choice.

With the new lines, /channel/12 and a function that returns StreamType.HLS give C.TYPE_HLS, so the HLS source is built. The same address with a function that returns null gives C.TYPE_OTHER and the progressive source, as today. An answer also wins over a misleading extension: an address ending in .m3u8 that is declared PROGRESSIVE gets the progressive source, where the present code would always choose HLS. I want that direction too, since the creator's knowledge should outrank the spelling.

Compatibility rests on the default, a function that returns null for everything. Callers in the program create the engine with only a context and keep the result as a PlayerEngine, and that still compiles and still infers every type. Because a Kotlin default alone is invisible to Java code, I put JvmOverloads on both the constructor and createEngine, so the form with a single argument remains available there as well.

A few edges deserve a clear rule. The function receives the string given to loadUrl rather than a parsed URI, so a lookup keyed by the original address matches. It is called once per loadUrl, on the calling thread, so it should answer quickly from memory; the documentation says so. If it throws, the exception leaves loadUrl before setMediaSource is reached. I do not catch it, because swallowing a fault in the caller's own function would bring back the silent wrong guess. A wrong answer is not corrected either, and most likely surfaces as an ordinary player error.

The redirect settings and request properties are set on the data source factory, and that same factory still goes into createMediaSource whichever type is chosen. A declared HLS stream therefore uses the same HTTP configuration as an inferred one. The media item is still built from the URI alone; the chosen source class carries the type, so I see no need to set a MIME type on the item.

Tests should pin the decision from outside. One serves a small HLS playlist at an address without an extension and checks that it becomes playable when declared HLS. Another serves a plain audio file under an address ending in .m3u8, declared PROGRESSIVE, and expects it to play. A third records the arguments of the function: loadUrl passes the exact string once, and loadPath passes nothing. A null answer for an ordinary audio address should behave just like an engine created without the function.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ExoPlayer instance behind the PlayerEngine interface, building a media source for a
- * local path or an HTTP URL according to the URI's inferred content type. Player.Listener
+ * local path or an HTTP URL according to the URI's inferred content type. For a URL, whoever
+ * creates the engine can name the stream type instead, which helps when the address has no
+ * telling extension. Player.Listener
  * callbacks and a bandwidth analytics listener forward events to a single PlayerListener. The
  * Runnable side polls position and buffer figures on a Handler that setListener starts. A load
  * call replaces the current media, and prepare then readies it without starting playback. release
@@ -37,10 +39,42 @@
 import playback.PlayerEngine
 import playback.PlayerListener
 
-class ExoPlayerEngine(private val context: Context) : Player.Listener, PlayerEngine, Runnable {
+/**
+ * streamTypeOf is asked once per loadUrl call, on the calling thread, and receives the URL exactly
+ * as it was passed in. A stream type it returns takes precedence over the URL's extension, and null
+ * leaves the choice to the extension. It is not asked about local paths.
+ */
+class ExoPlayerEngine @JvmOverloads constructor(
+    private val context: Context,
+    private val streamTypeOf: (url: String) -> StreamType? = { null }
+) : Player.Listener, PlayerEngine, Runnable {
+    /**
+     * The kinds of stream the engine tells apart, each with the ExoPlayer content type that
+     * selects its media source.
+     */
+    enum class StreamType(internal val contentType: Int) {
+        DASH(C.TYPE_DASH),
+        HLS(C.TYPE_HLS),
+        SMOOTH_STREAMING(C.TYPE_SS),
+
+        /**
+         * A single media file, such as MP4 or WAV, that is played while it downloads.
+         */
+        PROGRESSIVE(C.TYPE_OTHER)
+    }
+
     companion object {
-        fun createEngine(context: Context): PlayerEngine {
-            return ExoPlayerEngine(context)
+        /**
+         * Pass streamTypeOf when some URLs do not show their stream type, for example an HLS
+         * playlist served without the .m3u8 extension. It should answer quickly, since loadUrl
+         * waits for it, and return null for any URL it knows nothing about.
+         */
+        @JvmOverloads
+        fun createEngine(
+            context: Context,
+            streamTypeOf: (url: String) -> StreamType? = { null }
+        ): PlayerEngine {
+            return ExoPlayerEngine(context, streamTypeOf)
         }
     }
 
@@ -81,12 +115,13 @@
     }
 
     /**
-     * DASH, HLS and SmoothStreaming get their adaptive sources, and any other type falls back to
-     * progressive playback. For DASH and SmoothStreaming, the manifest is loaded through a
-     * DefaultDataSource factory that wraps the given one.
-     */
-    private fun createMediaSource(uri: Uri, dataSource: DataSource.Factory, context: Context): MediaSource {
-        return when (Util.inferContentType(uri)) {
+     * The caller decides the content type, one of the C.TYPE_ constants, and the URI is not
+     * inspected here. DASH, HLS and SmoothStreaming get their adaptive sources, and any other type
+     * falls back to progressive playback. For DASH and SmoothStreaming, the manifest is loaded
+     * through a DefaultDataSource factory that wraps the given one.
+     */
+    private fun createMediaSource(uri: Uri, contentType: Int, dataSource: DataSource.Factory, context: Context): MediaSource {
+        return when (contentType) {
             C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(dataSource), DefaultDataSource.Factory(context, dataSource))
                 .createMediaSource(MediaItem.fromUri(uri))
             C.TYPE_HLS -> HlsMediaSource.Factory(dataSource)
@@ -106,7 +141,7 @@
         resetPlayer()
         val dataSource = FileDataSource.Factory()
         val uri = Uri.parse(path)
-        val mediaSource = createMediaSource(uri, dataSource, context)
+        val mediaSource = createMediaSource(uri, Util.inferContentType(uri), dataSource, context)
         player.setMediaSource(mediaSource)
         player.seekTo(positionMs)
     }
@@ -143,7 +178,10 @@
 
         val uri = Uri.parse(url)
 
-        val mediaSource = createMediaSource(uri, dataSource, context)
+        // A declared stream type wins even over a known extension. Without one, the type is
+        // inferred from the URI, as for a local path.
+        val contentType = streamTypeOf(url)?.contentType ?: Util.inferContentType(uri)
+        val mediaSource = createMediaSource(uri, contentType, dataSource, context)
         player.setMediaSource(mediaSource)
 
         player.seekTo(positionMs)
